The progress ring draws only the filled part of the circle. At low values, such as 25 out of 100, the view shows a short arc floating on its own. At 0 it shows nothing at all, so the reader cannot tell how much is left or even that a ring is there. The view should draw a faint full ring under the progress arc, in the same colour and thickness, on by default. Screens that want the old bare look should be able to turn it off. Callers should also be able to choose the ring's colour.

Today the view draws one thing. onDraw turns mProgress into an angle with ANGLE_PROGRESS * mProgress / MAX_PROGRESS and draws that sweep with drawArc. It starts at START_ANGLE_PROGRESS and uses a negative sweep, so the ring grows counterclockwise from the top. The paint is a stroke, so the result is an outline arc with nothing behind it. The rest of the view is empty.

That is the gap. A progress ring is read as a part of a whole, but the whole is never drawn. At 82, the value the main fragment animates to, the eye can still guess the missing piece. At 25, the rest of the program probably shows a lone quarter arc with no visible context. At 0, which the fragment sets before it starts the animation, drawArc gets a sweep of zero and paints nothing, so the view is blank until the first animation frame.

What I want is a track: a full circle drawn under the progress arc, using the same bounds and the same stroke width, in a faded version of the progress colour. It should be on by default, because the reason to add it is that the current look is unclear. It still needs a way to be turned off, and its colour should be settable, since one faded primary colour will not suit every background.

For drawing, the simplest correct choice is canvas.drawOval with the same mRectF the arc uses. onMeasure already forces a square and insets mRectF by half the stroke width. So the oval in that rect is the circle the arc follows, and the track inherits the inset that stops the thick line from being clipped. I don't need another call to drawArc with 0 and 360 degrees. drawOval says what it does and avoids the edge cases of a full-circle sweep.

Order matters. The track has to be drawn before the progress arc so the arc is painted over it. The arc uses colorPrimary at full alpha, presumably opaque, and the track uses the same colour at low alpha. Where they overlap, the arc wins and the track shows only over the unfilled part. The existing comment on the drawArc call is still accurate. I leave it as it is and put a comment above the track drawing to say that the arc is painted over the track, so the layering is visible to whoever reads onDraw next.

I give the track its own Paint, mTrackPaint, instead of changing mPaint's alpha around the two draw calls. Sharing one paint and toggling it inside onDraw would work, but it would make setting the colour awkward, and it would mean changing paint state on every frame of the animation. A second paint is set up once in the constructor like the first: anti-aliased, STROKE style, mStrokeWidth, and colorPrimary with its alpha set to a private constant. I keep that constant, DEFAULT_TRACK_ALPHA, in this class rather than adding one to Constants. It concerns only this view's look, and keeping it here leaves the change within this class. A value of 50 out of 255 is faint enough to read as empty space and still visible on a light background. Calling setAlpha after setColor matters, because setColor resets the alpha to the colour's own value.

The public surface is small. isTrackVisible and setTrackVisible toggle the track. setTrackVisible returns early when nothing changes, and otherwise calls invalidate so the change appears at once, as setProgress does. setTrackColor sets the track paint's colour exactly as given, alpha included, and invalidates. I do not re-apply the default alpha there. A caller passing an explicit colour should get that colour, and if they want it faint they can put the alpha in the int. getTrackColor returns the paint's current colour, so the value can be read back and checked.

I do not touch getProgress, setProgress or setProgressWithAnimation. The header comment explains why: the ObjectAnimator finds them by the property name "progress". The fragment's setProgress(0f) followed by setProgressWithAnimation(82f), and the test's setProgress(25), keep working unchanged. The only difference they see is the faint ring under the arc.

Two examples with the stroke width and bounds unchanged. With progress 25 and the usual 360 and 100 constants, the angle is 360 * 25 / 100 = 90. Today onDraw paints a 90-degree arc from the top going counterclockwise, and the other 270 degrees are blank. With the track, the same 90 degrees show in full colour and the other 270 show as a faint ring. With progress 0 the angle is 0. Today nothing is drawn. With the track, the faint full circle alone is drawn, so the view takes its place in the layout before the animation starts.

Edge cases. If a caller hides the track, onDraw skips drawOval and the output is exactly what it is today. If progress is at or above MAX_PROGRESS, the arc covers the whole circle and the track is fully hidden under it, which is correct. Because the track uses mRectF, any later change to the inset in onMeasure applies to both rings together. The stroke width is still fixed at construction, so the two paints cannot drift apart.

I also update the two doc comments, the file header and the class Javadoc. Each should say that a faint track is drawn under the progress, and the Javadoc should name the methods that control it, since it already points callers to setProgressWithAnimation by name.

A test should pin down a few things. A freshly inflated view reports isTrackVisible as true. setTrackVisible(false) makes it report false. setTrackColor followed by getTrackColor returns the same int, alpha included. setProgress(25) still works with the track present. A shadow-canvas check, if the test setup supports it, could confirm that an oval is drawn before the arc when the track is visible, and that no oval is drawn once it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring and can animate it to a new value. onMeasure fixes a square size
  * and the arc bounds. setProgress stores the value and requests a redraw, and onDraw turns the
- * stored value into a sweep angle. setProgressWithAnimation drives setProgress frame by frame
+ * stored value into a sweep angle. Under the arc, onDraw paints a faint full ring, the track, that
+ * can be hidden or recoloured. setProgressWithAnimation drives setProgress frame by frame
  * through an ObjectAnimator bound to the property name "progress", so the getProgress and
  * setProgress names must stay as they are.
  */
@@ -34,6 +35,9 @@
  * Use the method 'public void setProgressWithAnimation(float progress)'
  * To do an animation when 'progress' is changed
  *
+ * A faint full circle, the track, is drawn under the progress so the empty part stays visible.
+ * Use 'setTrackVisible(boolean)' to hide or show it and 'setTrackColor(int)' to change its colour
+ *
  */
 
 public class CircleBar extends View {
@@ -46,6 +50,14 @@
     private RectF mRectF = new RectF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Alpha, out of 255, applied to the progress colour for the default track. It is low enough
+     * that the track reads as the empty part of the ring rather than as progress.
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 50;
+    private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTrackVisible = true;
+
     public CircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +66,13 @@
         // slice.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
+
+        // The track uses the progress colour, faded, and the same stroke width so the arc lies
+        // exactly on top of it. setAlpha comes after setColor because setColor resets the alpha.
+        mTrackPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        mTrackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
     }
 
     //***************************************************************************
@@ -63,6 +82,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The track is drawn first, as a full circle in the same bounds, so the progress arc is
+        // painted over it and only the unfilled part of the ring shows the faint colour.
+        if (mTrackVisible) {
+            canvas.drawOval(mRectF, mTrackPaint);
+        }
 
         // Maps progress onto degrees: 50 of 100 gives 360 * 50 / 100 = 180, a half ring. Float
         // arithmetic keeps the in-between frames of an animation smooth.
@@ -112,4 +137,28 @@
         // animated change would appear.
         invalidate();
     }
+
+    // Whether the faint full ring is drawn under the progress arc.
+    public boolean isTrackVisible() {
+        return mTrackVisible;
+    }
+
+    public void setTrackVisible(boolean visible) {
+        if (mTrackVisible == visible) {
+            return;
+        }
+        mTrackVisible = visible;
+        // Redraws at once, as setProgress does, so the track appears or disappears immediately.
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    // Uses the colour exactly as given, alpha included, so the caller decides how faint it is.
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
 }
